The consent screen never registers that the player has answered. Back stays blocked even after consent is granted, and each extra tap on accept grants consent, navigates back and reports completion again. Repeated taps on the other button open the privacy policy page several times.

Back should be allowed once consent is granted. Accepting should count once per screen, and the policy page should open once per visit. While either action is under way, both buttons should be inactive and the animated image still. Returning from the policy page should make the choice available again.

The screen has a flag for its answer, `accepted`, and `isBackAllowed()` returns it. The flag starts as false, it is private, and `acceptConsent()` grants, navigates and sends the event without touching it. So the method that should say "you may leave now" says no for the whole life of the fragment. That is plainly not what the flag was meant for, and it matters most in `acceptConsent()`, which leaves through `router.onBackPressed()`. The router probably asks the current fragment whether back is allowed, though that still has to be checked.

The second weakness has the same root: nothing remembers that an action has begun. Both click listeners stay live and both handlers run unconditionally. Two quick taps on accept give two calls to `gdpr.grant()`, two to `router.onBackPressed()` and two `GameEvent.ConsentComplete` events. The second back call could act on whatever screen comes next, and the campaign handler probably expects the completion once. Two quick taps on the other button start `WebViewActivity` twice, so the player has to close the policy page twice.

Setting `accepted = true` in the accept handler would cure the back answer and, with a guard, the double grant. It would not help the policy button, which needs to be locked for a while and then released. A second boolean for that would allow a combination that means nothing, accepted and reading the policy at once. The screen really has three situations: the player is deciding, the policy page is open, or consent is granted. I prefer one private enum with those three values, from which the back answer, the buttons and the image all follow.

With that in place `isBackAllowed()` becomes a comparison with `Accepted`. Before the player accepts it gives false, as today. After one tap on accept it gives false under the present code and true under the new code. While the policy page is open it still gives false, because reading the policy is not an answer.

Order inside `acceptConsent()` deserves care. The grant stays first, so the screen only counts as accepted once `grant()` has returned. The step has to change before the router call, for two reasons: if the router consults `isBackAllowed()`, it must already see true, and the step change touches the buttons and the image, whose views may be gone once navigation has happened. The event remains last. For two quick taps, the first runs the full sequence and the second finds the step at `Accepted` and returns, so there is one grant, one back call and one event.

Disabling the buttons alone would nearly do, but a click can already be queued when the first one is handled, and the two buttons can be pressed together. I therefore keep a check at the top of both handlers and treat the disabled state as what the player sees. This also settles the mixed case: tapping the policy button and then accept before the page appears opens the page and ignores the accept. The player can accept after coming back, which seems the more careful reading of a consent tap.

`onResume()` is the natural place to reopen the choice, since it already runs each time the screen returns to the front. It must only do so from `ReadingPolicy`. An unconditional reset would turn a granted screen back into an undecided one if it happened to resume before going away. On the first resume the step is already `Deciding`, so nothing happens there beyond the existing splash call. I do not save the step across recreation: a new fragment starts at `Deciding` with live buttons, whereas restoring `ReadingPolicy` or `Accepted` would add ways to come up with the buttons dead.

The animation start in `onViewCreated()` moves into the one method that brings the views in line with the step. On a fresh screen that method enables both buttons and starts the image, so the first appearance is as before. In the other two steps it stops the image, and on return from the policy page the image starts again. A drawable that is not an `AnimationDrawable` is still left alone; the buttons are set before that check, so they do not depend on the kind of drawable.

`Router` creates the screen with a plain `GdprFragment()`, and the constructor keeps that shape. A test should pin down that back is refused at first and allowed after accepting, that two accept clicks give one grant and one `ConsentComplete`, and that the grant precedes the router call. It should also check that two policy clicks start one activity, and that after a resume both buttons are enabled and accepting works.

@@ -3,6 +3,8 @@
  * image's animation when its drawable supports it. The accept button grants consent through
  * ConsentManager, leaves the screen through the router and then sends GameEvent.ConsentComplete to
  * the campaign handler. The other button opens the privacy policy page in WebViewActivity.
+ * The screen keeps track of the player's step: both buttons work only while the choice is open,
+ * and back is allowed only once consent has been granted.
  */
 package app.gdpr
 
@@ -37,9 +39,26 @@
      */
     override fun createScreen(params: GameContext): GameScreen? = null
 
-    private var accepted = false
+    /**
+     * How far the player has got with the consent question.
+     */
+    private enum class ConsentStep {
+        /** The choice is open and both buttons work. */
+        Deciding,
 
-    override fun isBackAllowed() = accepted
+        /** The privacy policy page is opening or covers this screen. */
+        ReadingPolicy,
+
+        /** Consent has been granted and the screen is on its way out. */
+        Accepted
+    }
+
+    private var consentStep = ConsentStep.Deciding
+
+    /**
+     * Back stays blocked until consent has been granted.
+     */
+    override fun isBackAllowed() = consentStep == ConsentStep.Accepted
 
     private val gdpr by inject<ConsentManager>()
     private val splashController by inject<SplashController>()
@@ -56,27 +75,50 @@
         btnMore.setText(GameR.string.consent_dialog_action_disagree)
         btnAccept.setOnClickListener { acceptConsent() }
         btnMore.setOnClickListener { openPrivacyPolicy() }
-        // Only an AnimationDrawable is started; any other drawable stays static.
-        val drawable = animationView.drawable
-        (drawable as? AnimationDrawable)?.start()
+        showStep()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just the first one.
         splashController.scheduleHide(2)
+        // Back from the policy page the choice is open again; a granted consent stays granted.
+        if (consentStep == ConsentStep.ReadingPolicy) moveTo(ConsentStep.Deciding)
     }
 
     /**
      * The grant happens before the router navigates away and before the completion event goes out.
+     * A tap counts only while the choice is open, so consent is granted and reported once.
      */
     private fun acceptConsent() {
+        if (consentStep != ConsentStep.Deciding) return
         gdpr.grant()
+        // Before the router call: back must be allowed by then, and the views may be gone after it.
+        moveTo(ConsentStep.Accepted)
         router.onBackPressed()
         gandalfEventHandler.handleEvent(GameEvent.ConsentComplete)
     }
 
+    private fun moveTo(next: ConsentStep) {
+        consentStep = next
+        showStep()
+    }
+
+    /**
+     * Brings the buttons and the image in line with the current step.
+     */
+    private fun showStep() {
+        val deciding = consentStep == ConsentStep.Deciding
+        btnAccept.isEnabled = deciding
+        btnMore.isEnabled = deciding
+        // Only an AnimationDrawable is started or stopped; any other drawable stays static.
+        val animation = animationView.drawable as? AnimationDrawable ?: return
+        if (deciding) animation.start() else animation.stop()
+    }
+
     private fun openPrivacyPolicy() {
+        if (consentStep != ConsentStep.Deciding) return
+        moveTo(ConsentStep.ReadingPolicy)
         val intent = Intent(context, WebViewActivity::class.java)
         intent.putExtra("url", "https://docs.example/lang/policies/privacy-policy/")
         startActivity(intent)
